The AdManager tests leave several paths of the rotation and the Facebook fallback unpinned. Nothing checks that a ps ad whose view was never registered is offered again rather than skipped. Nothing checks what happens when every app in the answer is already installed. On the Facebook side, only the order "ad 2 loads, then ad 1 fails" is covered. The cases where ad 1 loads first, where both ads fail, and where a click on ad 2 is tracked with its own placement are not. Each should be pinned so that a change to the delivery guard or the filtering shows up at once.

The test class drives AdManager in two ways. For ps ads it goes through loadAd and waits for events. For Facebook it builds FbAd1Listener and FbAd2Listener itself and calls onAdLoaded on them, or sets a listener on one of the preset NativeAd objects and calls loadAd on it. Every check compares the ordered event strings the listener records. This is a good way to test the manager. Still, the cases covered so far each walk down one branch, and the neighbouring branches of the same decisions are left open.

Take ps rotation first. psAdsRotateOverTheAdsNotShownYet registers a view before every further load and expects "loaded b", "loaded c", "loaded b". The test name says the rotation skips only ads that were shown. Yet no test that gets a ps ad loads twice without registering a view. So if the manager began to count an ad as shown as soon as it was loaded, that test would still pass. I want a case with apps b and c that loads twice with no registerNativeView in between, then registers and loads a third time. Under the intended behaviour the events are "loaded b", "loaded b", "loaded c". If b were counted as shown at load time, the second event would already be "loaded c", and the new list would catch that.

The installed-app filter has the same gap. The rotation test installs app a next to b and c, so the filter only ever removes one of several candidates. When the filter removes the only candidate, the path should probably end where an empty answer ends. With no placement set, that is the error "Load ad error, the ad is empty", the same text emptyBadOrFailedAnswerWithNoFacebookEndsInError expects for the default answer. My new case sets a single app a, installs it, loads with a null placement, idles 200 ms and expects exactly that one error. If the filter stopped working, the event would be "loaded a" instead, so the case fails loudly.

On the Facebook side, secondFacebookAdIsDeliveredOnceWhenTheFirstFails covers one ordering. Ad 2 loads while ad 1 is pending, which gives no event. Ad 1 then fails, and ad 2 is delivered once. The reverse ordering is where a "deliver exactly once" guard usually breaks. In the reverse case ad 1 loads first and is delivered at once, as facebookAdIsDeliveredAndItsClickTracked shows with "loaded null". Ad 2 then finishes loading. If the guard is missing, ad 2 produces a second loaded event and replaces currentAd. The new case calls onAdLoaded on an FbAd1Listener and then on an FbAd2Listener. It asserts a single event and that currentAd still wraps fbFirstAd, which mirrors the existing assertion on fbSecondAd.

The third Facebook ordering is that both ads fail. The fallback test already shows, through loadAd, that a Facebook load with placement "fb" ends in "error No fill". But that goes through loadFbAds, which creates fresh NativeAd objects. It therefore proves only that some error arrives, not that two failing listeners produce one error between them. I want both preset ads loaded with their listeners attached, an idle of 200 ms so that a late second error would show, and the exact list "error No fill". The existing second-ad test loads fbFirstAd with id "fb1" and relies on that load failing. So the preset ads do fail under test, and the error text is probably the same "No fill" that the fallback test sees.

Wiring both preset ads by hand in each test would repeat two setAdListener lines with fixed ids. I prefer a small helper next to manager and load that attaches an FbAd1Listener with "fb1" to fbFirstAd and an FbAd2Listener with "fb2" to fbSecondAd. Those ids match the ones the preset NativeAd objects are built with. fbFirstAd.setAdListener is already called with an FbAd1Listener. Calling the same method on fbSecondAd with an FbAd2Listener should work the same way, since both listener classes probably implement the same Facebook listener interface. That still has to hold when the change is compiled.

I leave the existing second-ad test as it is, even though it could use the helper. It sets only the first ad's listener on purpose and drives ad 2 directly. Changing it would weaken nothing, but it would not sharpen anything either.

The click path for ad 2 is the last open corner. facebookAdIsDeliveredAndItsClickTracked checks that ad 1's click request carries placement_id=fb1, the id handed to FbAd1Listener. Nothing shows that ad 2 reports its own id rather than a shared or first one. The new case repeats the "ad 2 loads, ad 1 fails" sequence, then registers a view and clicks. It waits for the request with placement_id=fb2 and the same encoded publisher and slot as the ad 1 check. For the events, I assert that there are two and that the second is "opened". The delivered event for ad 2 is probably "loaded null" as for ad 1, but the existing ad 2 test only counts events, so I do not tie the new case to that text.

Two approaches suggest themselves that I am not taking. One is to extend the current tests with extra steps, for example loading once more at the end of the rotation test. That blurs what each test pins, and a failure would no longer point to one branch. The other is to reach into the manager's state, such as loadMode or its set of shown apps. The file deliberately checks behaviour through events, requests and currentAd. Inspecting the internals would couple the tests to details a refactor may change legitimately.

Here are the timing edge cases. For the ps cases, load already waits for exactly one more event than is recorded, and the later loads use waitForEvents with explicit counts, as the rotation test does. In the installed-only case, the idle of 200 ms after the first event makes sure no fallback or retry adds a second one. In the both-fail case there is no waitForEvents before the idle. Both loads fail asynchronously, and only the final list matters. If no event arrived at all, the list comparison would fail, so the case cannot pass vacuously.

The class comment says calls are driven through loadAd or straight through the Facebook listeners. With the helper, a third style appears: preset ads wired to the manager's listener classes and loaded directly. I extend that comment so it stays true.

To summarise the example values: with apps b and c, the "offered again until shown" case yields "loaded b", "loaded b", "loaded c". The rotation test, given the same two apps plus an installed a, yields "loaded b", "loaded c", "loaded b" because it registers each time. With only app a, installed, the result is the single "error Load ad error, the ad is empty". With both Facebook ads failing, the result is the single "error No fill". No existing assertion changes, and every new case fails on a real regression in the guard, the filter or the placement reporting.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager's ps rotation, its clicks, its error paths and the Facebook fallback. The
  * manager is created with this test as its listener and both Facebook placements set to the same
- * id. Calls are then driven through loadAd or straight through the Facebook listeners. Each check
- * compares the ordered event strings the listener records.
+ * id. Calls are then driven through loadAd, straight through the Facebook listeners, or by loading
+ * the preset Facebook ads once their listeners are wired. Each check compares the ordered event
+ * strings the listener records.
  */
 package com.cyrevo.adsdk;
 
@@ -40,6 +41,13 @@
         return manager;
     }
 
+    private void listenToFacebook(AdManager manager) {
+        // Wires both preset ads to the manager's own listener classes, so a later loadAd on either
+        // NativeAd reports back to the manager with the id it was built with.
+        manager.fbFirstAd.setAdListener(new FbAd1Listener(manager, "fb1"));
+        manager.fbSecondAd.setAdListener(new FbAd2Listener(manager, "fb2"));
+    }
+
     @Test
     public void psAdsRotateOverTheAdsNotShownYet() throws Exception {
         // App a is installed and filtered out; the loads then give b, then c once b was shown,
@@ -56,6 +64,20 @@
         manager.loadAd();
         waitForEvents(3);
         assertEquals(List.of("loaded b", "loaded c", "loaded b"), this.events);
+    }
+
+    @Test
+    public void psAdIsOfferedAgainUntilItIsShown() throws Exception {
+        // Without registerNativeView, b was never shown, so the second load gives b again; once
+        // b's view is registered, the third load moves on to c.
+        setApps(app("b", ""), app("c", ""));
+        AdManager manager = load(null);
+        manager.loadAd();
+        waitForEvents(2);
+        manager.registerNativeView(new View(this.app));
+        manager.loadAd();
+        waitForEvents(3);
+        assertEquals(List.of("loaded b", "loaded b", "loaded c"), this.events);
     }
 
     @Test
@@ -90,6 +112,17 @@
         assertEquals(List.of("error Load ad error, the ad is empty",
                 "error load ad error: Value no of type java.lang.String cannot be converted to JSONObject",
                 "error Load ad error, the ad is empty", "error Load ad error, the ad is empty"), this.events);
+    }
+
+    @Test
+    public void onlyInstalledPsAdsEndInErrorWithNoFacebook() throws Exception {
+        // The answer holds a single app, and it is installed, so nothing is left to show and the
+        // load ends as an empty answer would.
+        setApps(app("a", ""));
+        install("a");
+        load(null);
+        idle(200);
+        assertEquals(List.of("error Load ad error, the ad is empty"), this.events);
     }
 
     @Test
@@ -121,6 +154,22 @@
     }
 
     @Test
+    public void secondFacebookAdClickIsTrackedWithItsPlacement() throws Exception {
+        // Ad 2 loads, ad 1 then fails, so ad 2 is delivered; its click carries placement_id=fb2.
+        AdManager manager = manager("fb");
+        new FbAd2Listener(manager, "fb2").onAdLoaded(manager.fbSecondAd);
+        manager.fbFirstAd.setAdListener(new FbAd1Listener(manager, "fb1"));
+        manager.fbFirstAd.loadAd();
+        idle(0);
+        View view = new View(this.app);
+        manager.registerNativeView(view);
+        view.performClick();
+        assertTrue(waitForRequest("/event/click?num=1&publisher_id=pub%201&slot=slot%261&placement_id=fb2"));
+        assertEquals(2, this.events.size());
+        assertEquals("opened", this.events.get(1));
+    }
+
+    @Test
     public void secondFacebookAdIsDeliveredOnceWhenTheFirstFails() throws Exception {
         AdManager manager = manager("fb");
         // Ad 2 loads while ad 1 is still pending, so no event comes. Ad 1's load then fails, and
@@ -133,4 +182,27 @@
         assertEquals(1, this.events.size());
         assertEquals(manager.fbSecondAd, manager.currentAd.getNativeAd());
     }
+
+    @Test
+    public void firstFacebookAdIsDeliveredOnceWhenBothLoad() throws Exception {
+        AdManager manager = manager("fb");
+        // Ad 1 is delivered as soon as it loads; ad 2 loading afterwards adds no event and does
+        // not replace currentAd.
+        new FbAd1Listener(manager, "fb1").onAdLoaded(manager.fbFirstAd);
+        new FbAd2Listener(manager, "fb2").onAdLoaded(manager.fbSecondAd);
+        assertEquals(1, this.events.size());
+        assertEquals(manager.fbFirstAd, manager.currentAd.getNativeAd());
+    }
+
+    @Test
+    public void bothFacebookAdsFailingEndInOneError() throws Exception {
+        // Both preset ads are wired and loaded; with neither filled, the listener hears a single
+        // error, and waiting another 200 ms shows that nothing follows it.
+        AdManager manager = manager("fb");
+        listenToFacebook(manager);
+        manager.fbFirstAd.loadAd();
+        manager.fbSecondAd.loadAd();
+        idle(200);
+        assertEquals(List.of("error No fill"), this.events);
+    }
 }
